The hue slider can only be moved by touch. It is not focusable, so on a D-pad, remote or hardware keyboard, focus skips it and there is no way to change the hue. The bar also shows no sign of having focus. I want the slider to take focus, show an outline around the bar while it has it, and respond to the left and right arrow keys by stepping the hue. A held key should move faster, and home and end should jump to the two ends. The step sizes should be adjustable by the caller, and the current hue should be readable.

Right now the view changes its hue in only two ways. onTouchEvent converts the touch x into a hue through xToHue, notifies the listener and invalidates. setHue stores the value and invalidates. The constructor never makes the view focusable, so focus navigation passes it by and key events never reach it. There is also no public way to read the hue back. A caller that wants the current value has to keep track of it itself from onHueChanged.

The fix has three parts: the view must accept focus, it must show that it has focus, and it must turn key presses into hue changes. Calling setFocusable(true) in the constructor covers the first. It does not make the view focusable in touch mode, so a finger tap still goes straight to onTouchEvent as it does today and does not first take focus.

I considered reusing the touch path for key input by inventing an x position and passing it through xToHue. That is the wrong direction. xToHue clamps against thumbHalfWidth and padding and depends on bounds from the last draw. A key press really means "some degrees more or less", and that is simplest in hue space. So the key handler works on the hue directly: add or subtract a step, clamp to 0..360, and use the same notify-then-invalidate order that onTouchEvent uses. Because of this, key input does not depend on a draw having happened first.

The bar's orientation matters. The gradient goes from hue 360 on the left to hue 0 on the right, and hueToX maps high hues to small x. Pressing left therefore has to raise the hue and pressing right has to lower it, so the thumb moves in the direction of the arrow. The same reasoning gives MOVE_HOME 360 and MOVE_END 0, matching the left and right ends. Any other key goes to super.onKeyDown. Up and down on a D-pad therefore still move focus away from the slider, and the view does not trap focus.

For step size I keep a float keyStep, default 1 degree, and an int keyRepeatMultiplier, default 5. The multiplier applies whenever event.getRepeatCount() is above zero. A single tap then gives fine control, and holding the key crosses the 360-degree range in a sensible time. Two setters expose these values. setKeyStep rejects anything that is not strictly positive, written as !(step > 0) so that NaN is rejected too. setKeyRepeatMultiplier rejects values below 1. A zero or negative step would make the arrows do nothing or run backwards, and throwing at configuration time makes that mistake obvious. I also add getHue so callers can read the value without shadowing it.

Some examples. With hue at 180, one press of the right arrow gives 179 and the listener gets 179. Today the same press does nothing, because the view never has focus. With the key held, each repeat subtracts 5, so the next value is 174. Starting from a touched value of 358.5, one left press gives 359.5 and a second gives 360.5. The clamp turns that into exactly 360, which is also the initial hue, and hueToX's special case then pins the thumb at thumbHalfWidth as it does on first show. Pressing home from any hue gives exactly 360 in the same way.

The clamp also handles values that arrive from outside. setHue stores whatever it is given without checking. If a caller stores something outside 0..360, the first key press brings the hue back into range instead of stepping further out. I leave setHue itself unchanged, since the task does not ask for it and callers may rely on it storing the value as is.

At the ends, an arrow press that cannot move the hue still returns true. I chose that deliberately. Returning false at the limit would let the key fall through to focus search, so holding left would push the thumb to the end and then move focus off the slider partway through the repeat, which would be unpleasant. The listener is only called when the clamped value actually differs from the current hue. Repeats at an end therefore do not fire a stream of identical onHueChanged calls, and the redraw is skipped as well.

The focus indicator is drawn in drawBar, right after the bar's drawRoundRect and before the thumb. I add a separate focusPaint: anti-aliased, stroke style, white, 2 * density wide. That matches the stroke width already set on thumbFillPaint, so the outline looks consistent with the rest of the view. The outline copies rectF, insets it outward by the stroke width, and uses barHeight as the corner radius, as the bar does, so it follows the rounded ends. It is drawn only when isFocused() is true. The thumb drawable is painted afterwards and stays on top of the outline.

isFocused() is only checked during a draw, so a focus change must trigger one. I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter, and onKeyDown needs android.view.KeyEvent. Both are framework classes already in use elsewhere in the platform, so no new dependency is added.

The header comment currently describes only the touch path and setHue. It would become incomplete, so I extend it to mention the arrow, home and end keys and the focus outline. The new fields get short comments in the style of the existing thumbHalfWidth comment.

Existing callers are unaffected. The popup that owns the slider registers a listener through setOnColorChangedListener and calls setHue. The ColorWheelListener interface keeps its single method, so the anonymous implementation still compiles, and setHue behaves exactly as before. The popup's listener is simply also called for key-driven changes, which is the point. The only behaviour a caller could notice without using the new methods is that the view now takes D-pad focus and draws an outline while focused.

A test should check several things. A right press from 180 yields 179 and calls the listener once. A repeated press with the default multiplier moves by 5. Left at 359.5 clamps to exactly 360, and right at 0 leaves the hue at 0 without a listener call. Home and end give 360 and 0. Up and down are not consumed. setKeyStep(0), setKeyStep(Float.NaN) and setKeyRepeatMultiplier(0) all throw, and getHue reflects touch, key and setHue changes alike.

@@ -3,7 +3,9 @@
  * the right, with a thumb drawable placed at the current hue. Each draw recomputes the bar
  * rectangle and stores it in bounds, which hueToX and xToHue both use to convert between hue and
  * x. Touches set the hue from the x position, notify the listener right away and redraw; setHue
- * only redraws.
+ * only redraws. When the view has focus, the left and right arrow keys step the hue (left raises
+ * it, right lowers it, faster while a key repeats), home and end jump to hue 360 and hue 0, and an
+ * outline is drawn around the bar.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -13,10 +15,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +52,19 @@
     private int thumbHalfHeight = 0;
     private int barHeight = 12;
     private ColorWheelListener listener;
+    /**
+     * Degrees the hue moves for one arrow key press.
+     */
+    private float keyStep = 1;
+    /**
+     * Factor applied to keyStep while an arrow key is held and repeating, so long presses cross the
+     * bar faster.
+     */
+    private int keyRepeatMultiplier = 5;
+    /**
+     * Outline drawn around the bar while the view has focus.
+     */
+    private Paint focusPaint;
 
 
     public ColorWheelView(Context context) {
@@ -80,6 +97,15 @@
         padding = getResources().getDimensionPixelSize(EditorDimens.WHEEL_PADDING);
         barHeight = getResources().getDimensionPixelSize(EditorDimens.BAR_HEIGHT);
         thumbHalfHeight = thumbDrawable.getIntrinsicHeight() / 2;
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFFFFFFFF);
+
+        // Lets D-pad and keyboard navigation reach the slider; touches still go straight to
+        // onTouchEvent since this does not make the view focusable in touch mode.
+        setFocusable(true);
     }
 
     // Hue colors from 360 down to 0
@@ -114,6 +140,15 @@
         // ends.
         canvas.drawRoundRect(rectF, barHeight, barHeight, barPaint);
 
+        // Focus outline, grown outward by its own stroke width so it surrounds the bar; the thumb
+        // drawable is painted afterwards and stays on top of it.
+        if (isFocused()) {
+            float inset = -focusPaint.getStrokeWidth();
+            RectF focusRect = new RectF(rectF);
+            focusRect.inset(inset, inset);
+            canvas.drawRoundRect(focusRect, barHeight, barHeight, focusPaint);
+        }
+
 
         /*Thumb*/
         float offset = 4 * density / 2;
@@ -184,6 +219,53 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused(), so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep;
+        if (event.getRepeatCount() > 0) {
+            step *= keyRepeatMultiplier;
+        }
+        float newHue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // High hues sit on the left, so moving left raises the hue.
+                newHue = hue + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = hue - step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newHue = 360;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newHue = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newHue = Math.max(0, Math.min(360, newHue));
+
+        // Keys are still consumed at either end, so holding an arrow does not move focus away
+        // once the thumb stops; the listener only hears about real changes.
+        if (newHue != hue) {
+            this.hue = newHue;
+
+            if (listener != null) {
+                listener.onHueChanged(hue);
+            }
+
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, including move, updates the hue, since the handler returns true for
         // all of them.
@@ -204,6 +286,42 @@
         invalidate();
     }
 
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Sets how many degrees one arrow key press moves the hue.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        this.keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets the factor applied to the key step while an arrow key repeats.
+     *
+     * @throws IllegalArgumentException if multiplier is less than 1
+     */
+    public void setKeyRepeatMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        this.keyRepeatMultiplier = multiplier;
+    }
+
+    public int getKeyRepeatMultiplier() {
+        return keyRepeatMultiplier;
+    }
+
     public void setOnColorChangedListener(ColorWheelListener listener) {
         this.listener = listener;
     }
